The monster's remaining-health label under the life bar is plain text such as "30/120", so the number that matters most, how much health the monster has left, does not stand out. The damage label already highlights its number in the result accent colour. The remaining health should get the same accent colour while the label's text stays the same, so both result numbers read consistently.

Right now `showResult` ends by setting the life bar to `100.0f * pkResult.monsterLeftHp / pkResult.monsterOriginHp` and writing `pkResult.monsterLeftHp + "/" + pkResult.monsterOriginHp` into `tvMonsterLeftValue` as a plain string. The damage label, built in `showHurtValue`, is a `SpannableString` with two `ForegroundColorSpan`s: white for indices 0 to 4 and `color_fcc622` from 4 to the end. So the damage number is highlighted, but the remaining-health number next to the bar is not, even though it decides who won.

The obvious approach is to copy the span code from `showHurtValue` into `showResult`. That would leave two copies of the same three-step pattern: look up the colour through `getResources().getColor`, build a `ForegroundColorSpan`, and call `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. I'd rather pull that pattern into one small private helper that colours a range of a `SpannableString` and returns it. `showHurtValue` then calls it twice with exactly the arguments it uses today (0 to 4 white, 4 to `content.length()` in `color_fcc622`), so the damage label looks the same as before. The fixed split at 4 stays as it is. Changing it is a separate question and not part of this request.

For the health label I colour only the leading number, from 0 to the length of `String.valueOf(pkResult.monsterLeftHp)`, in `color_fcc622`. The "/origin" part gets no span, so it keeps whatever colour the layout gives the TextView. I deliberately avoid forcing it to white, because I don't know for sure that the layout's default is white. The characters of the label don't change at all. The life-bar comment above it mentions the "30/120" label, so I extend that comment to say what is now highlighted.

Examples. With 30 of 120 left, the label text is "30/120" both now and after the change. After the change, indices 0–2 ("30") carry the accent span. With 0 of 120 left, which is the student-win branch because `monsterLeftHp == 0`, the text is "0/120" and only index 0 is coloured. A negative value such as -5 would give "-5/120", and the span would cover "-5", because the length is taken from the same string conversion used to build the label. So the span end can never run past the text. An empty span can't happen either, since `String.valueOf` of an int always has at least one character.

Callers are unaffected. The fragment is opened with a serialized "PK_RESULT", and the test that waits for the fragment on top does not depend on the label's styling. Any check on `tvMonsterLeftValue.getText().toString()` still sees "30/120". A test should pin that the text is unchanged and that exactly one `ForegroundColorSpan` covers the remaining-health digits, ending at the slash. It should also check that the damage label still has its two spans at 0–4 and 4–end.

@@ -142,8 +142,12 @@
                 / pkResult.monsterOriginHp);
         // Pairs with the bar set just above: with 30 of 120 left the bar gets 100.0f * 30 / 120 =
         // 25.0, the float factor keeping the division from truncating, and this label reads
-        // "30/120".
-        tvMonsterLeftValue.setText(pkResult.monsterLeftHp + "/" + pkResult.monsterOriginHp);
+        // "30/120" with the remaining "30" in color_fcc622 and the rest in the view's own colour.
+        String leftValue = pkResult.monsterLeftHp + "/" + pkResult.monsterOriginHp;
+        SpannableString leftText = new SpannableString(leftValue);
+        colorRange(leftText, 0, String.valueOf(pkResult.monsterLeftHp).length(),
+                R.color.color_fcc622);
+        tvMonsterLeftValue.setText(leftText);
     }
 
 
@@ -156,18 +160,19 @@
         String content = getString(R.string.tv_hurt_value) + current.damageToMonster;
         SpannableString spannableString = new SpannableString(content);
         // 设置伤害值的颜色
-        ForegroundColorSpan foregroundColorSpanFront = new ForegroundColorSpan(
-                getResources().getColor(
-                        R.color.color_white));
-        ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(
-                getResources().getColor(R.color.color_fcc622));
-        spannableString.setSpan(foregroundColorSpanFront, 0,
-                4,
+        colorRange(spannableString, 0, 4, R.color.color_white);
+        colorRange(spannableString, 4, content.length(), R.color.color_fcc622);
+        tvHurtValue.setText(spannableString);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) of the given text with the
+     * colour resource and returns the same text.
+     */
+    private SpannableString colorRange(SpannableString text, int start, int end, int colorRes) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpanEnd, 4,
-                content.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvHurtValue.setText(spannableString);
+        return text;
     }
 
     /**
